The loader mixes up which request a result belongs to. If a listener answers a failed first load by calling loadNewData, the loader goes idle while that refresh is still running, and the refreshed data is never stored. Paging after a refresh still uses refresh priority. A loaded page marks the whole list as fresh, and changes made while a request is in flight are missed. A page that lands on an empty list is lost. Each result should count only for its own load, with freshness dating from when that load began. Load state numbers and subclass hooks must keep working.

The loader keeps everything it knows about a running request in fields of its own: mLoadState, mIsRefreshing and mCurrentCall. All requests share the one mApiResponseListener, so when a result comes in, the only way to tell what it was for is to look at what those fields hold at that moment. That works as long as nothing starts between the sending of a request and the end of its delivery. Several ordinary sequences break that assumption, and they all fail for the same reason.

The worst one is a load started from inside a delivery. onResult sets mCurrentCall to null, calls handleResponse, which passes the outcome to the listener, and then calls updateState(0, ...) unconditionally. A listener that reacts to a failed first load by calling loadNewData is doing something reasonable. At that point the state is 1, so the refresh is accepted, the state moves to 0 and then to 2, and a new request goes out. Control then returns to the first onResult, which sets the state to 0 although the refresh has only just left.

Following the values through: the state goes 1, 0, 2 and then 0 again while the refresh is in flight. When the refresh answers with code 0, parseResult switches on state 0, matches no case, and stores nothing. The user gets the old data, or none, after a request that succeeded. In the meantime the gate is open, so another load can start alongside it. With the state tied to its load, the sequence is 1, 0, 2, and it stays at 2 until the refresh itself reports, at which point its result is stored and the state returns to 0.

The second symptom is mIsRefreshing. loadNewData sets it to true and only tryStartLoad sets it back. loadMoreData sets state 3 and leaves the flag alone, so after one pull to refresh every further page goes through ensureHandler too, which the comment describes as the refresh priority. The flag repeats what state 2 already says, so I drop it and ask getLoadState() instead, just as the cursor check right above it does with state 3.

The third is the freshness stamp. Any success writes System.currentTimeMillis() into mLastLoadTime, including a load-more page. Say the first page is requested at 1000 and arrives at 1400, the underlying content changes at 2000, and page two arrives at 2600. Today the stamp becomes 2600, so the change at 2000 looks older than the data, although page one was fetched long before it. A page says nothing about the rows above it, so a load-more result must leave the stamp where it was.

The moment of the stamp matters as well. In the same example, a change at 1200 falls between sending and arrival, and the stamp of 1400 hides it, even though the server may have answered from before the change. Stamping 1000, when the load began, errs towards one extra reload rather than stale content. It still has to be checked that no loader's own request touches the labels it watches, because such a loader would then find itself out of date after every load.

The fix is to give each load a small record, LoadRecord, holding the state it was opened with, its start time and the call that was sent for it. mStateLoad names the record that currently keeps the loader busy. A result may end the busy state only if its record is still that one. I considered adding a check of mCurrentCall after handleResponse, but it would cover only the reentrant case, and it would confuse a follow-up request sent by a subclass with a takeover. Moving the return to idle ahead of the delivery would be simpler still, but it would reverse the order in which the data listener and the state listener hear about a result, and views probably depend on that order.

Each request therefore needs its own listener, bound to its record. createResponseListener returns an anonymous ResultListener, written the way the shared one was, and passes the work to deliverResult. The log text stays as it is. mCurrentCall is now cleared only when it is the call that answered, so an older answer no longer makes the loader forget a newer request that it might need to cancel.

handleResponse is an extension point: ChapterListPresenter overrides it and calls super.handleResponse(result). I cannot add a parameter there without breaking that, so the record being delivered goes into mDeliveredLoad for the duration of the call. The previous value is restored afterwards in a finally block, because a nested request might answer synchronously from inside the outer delivery. If handleResponse is ever called with no delivery in progress, mDeliveredLoad is null and parseResult falls back to the plain load state, as it does now.

ChapterListPresenter also calls doLoad directly, and it deserves care. Such a call has no opened load behind it, or only one that has already been sent, so it gets a record with state 0. Its result is passed to handleResponse, but the base class neither stores it nor ends somebody else's load. In idle that matches today's outcome, where state 0 stores nothing. If the direct call happens during a delivery, the delivered load still finishes and returns to idle exactly as now. The success still sets the freshness stamp, since only load-more records are exempt, though it now dates from the start.

The stored result is judged by ownership rather than by the record's state alone. If a request were to report twice, the first report finishes its load and the second finds that it no longer owns the state, so it is not stored, which is what happens today in idle. The same rule keeps an older answer from overwriting a refresh that has taken over. When doLoad has nothing to send, the loader gives up the state just as before; the record has to be cleared too, or a later direct doLoad would pick up the unsent one.

A smaller loss sits in appendData. If the first page came back empty but with a cursor, the next page is thrown away by the listBean.isEmpty() return, while parseResult has already moved the cursor on. With an empty list and a page of ten items under cursor "c1", today the list stays empty and the ten items cannot be reached again. I store the page through setData in that case, as a first page would be. When there is no list at all I keep returning, because presenting page two as the whole content would be wrong.

Some things stay on purpose. The numbers 0 to 3 remain, since BookListPresenter compares getLoadState() with 3. A refresh requested while another refresh is still being delivered is refused as before; allowing it would let a listener that retries on every failure loop without end. When a refresh takes over from a delivery, the state listener sees the old load end with code -1 and later the refresh end with its own code, so the error code of the first load reaches only the data listener.

Tests should pin the reentrant case first: fail a first load, call loadNewData from handleStatus, and assert state 2 until the refresh answers and its data afterwards. Then a page after a refresh must not call ensureHandler, a successful page must leave mLastLoadTime alone, and a first load must stamp its start rather than its arrival. An empty first page followed by a full one should end up as the full one. Finally, a direct doLoad from idle should deliver without storing anything, and one made during a delivery should leave the loader idle afterwards.

@@ -2,9 +2,10 @@
  * Base for loaders that fetch data through an ApiRequestTask built by the subclass and keep the
  * result in mData. A single load-state field gates every entry point: refresh and tryStartLoad
  * start a first load, loadNewData starts a refresh and loadMoreData requests a cursor page, with
- * one call tracked at a time. Results come back through mApiResponseListener. It parses them
- * according to the state that started the request, passes data or error codes to the
- * DataLoadListener, then returns the state to idle and reports the change to the
+ * one call tracked at a time. Each load has a LoadRecord, and its result comes back through a
+ * listener bound to that record. The result is parsed according to the state that started the
+ * request and its data or error code goes to the DataLoadListener. Then the state returns to idle,
+ * unless another load has taken it over meanwhile, and the change is reported to the
  * LoadStateListener.
  */
 package com.ralrodex.cm.data.loader;
@@ -29,7 +30,7 @@
     protected Object mData;
     protected DataLoadListener mListener;
     private LoadStateListener mStateListener;
-    private boolean mIsRefreshing;
+    // Start time of the last successful load, not counting load more.
     private long mLastLoadTime;
     private boolean mPendingReload;
     private DataLoader mCurrentCall;
@@ -38,6 +39,36 @@
     // 0: idle, 1: first load, 2: refresh, 3: load more
     private int mLoadState = 0;
 
+    // The load that keeps mLoadState busy, null in idle.
+    private LoadRecord mStateLoad;
+
+    // The load whose result handleResponse is working on, null outside a delivery.
+    private LoadRecord mDeliveredLoad;
+
+    /**
+     * What a single request was started for. It is fixed when the load begins, so the result can be
+     * matched to its own load even if another one has started since.
+     */
+    private static class LoadRecord {
+        // Same values as mLoadState; 0 for a request that a subclass sent by calling doLoad itself.
+        private final int mState;
+        private final long mStartTime;
+        private DataLoader mCall;
+
+        LoadRecord(int state) {
+            mState = state;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        boolean isSent() {
+            return mCall != null;
+        }
+
+        boolean isLoadMore() {
+            return mState == 3;
+        }
+    }
+
     public void setListener(DataLoadListener listener) {
         mListener = listener;
     }
@@ -73,8 +104,7 @@
             return;
         }
 
-        mIsRefreshing = false;
-        setLoadState(1);
+        beginLoad(1);
         doLoad();
     }
 
@@ -102,7 +132,10 @@
 
     /**
      * Returns false only when a refresh is already running. Any other call in flight is cancelled
-     * first, by dropping its listeners and its reference, before the refresh starts.
+     * first, by dropping its listeners and its reference, before the refresh starts. The
+     * DataLoadListener may call this while a first load or a further page is being delivered; the
+     * refresh then takes over the load state. A refresh still being delivered counts as running.
+     * The result is also false when there was no request to send.
      */
     public boolean loadNewData() {
         LogUtils.log(mTag, "startLoadNewData");
@@ -112,8 +145,7 @@
 
         cancelCurrentCall();
 
-        mIsRefreshing = true;
-        setLoadState(2);
+        beginLoad(2);
         return doLoad();
     }
 
@@ -123,7 +155,35 @@
             mCurrentCall = null;
             mCancelled = true;
         }
+        releaseLoad();
+    }
+
+    /**
+     * Opens a load that holds the given state until its own result arrives, it is released, or a
+     * later load takes over. The next doLoad sends it.
+     */
+    private void beginLoad(int state) {
+        mStateLoad = new LoadRecord(state);
+        setLoadState(state);
+    }
+
+    /**
+     * Returns to idle without a result, whichever load holds the state.
+     */
+    private void releaseLoad() {
+        mStateLoad = null;
         setLoadState(0);
+    }
+
+    /**
+     * Returns to idle after a result, but only if the state still belongs to the load that got it.
+     */
+    private void finishLoad(LoadRecord load, int errorCode) {
+        if (load != mStateLoad) {
+            return;
+        }
+        mStateLoad = null;
+        updateState(0, errorCode);
     }
 
     /**
@@ -138,7 +198,7 @@
         if (!hasMoreData()) {
             return false;
         }
-        setLoadState(3);
+        beginLoad(3);
         doLoad();
 
         return true;
@@ -150,28 +210,38 @@
     }
 
     /**
+     * Sends the load opened by beginLoad. When a subclass calls this with no load waiting to be
+     * sent, the request runs outside the load state: its result goes through handleResponse, but
+     * is not stored here and does not end a load that holds the state.
+     *
      * @return whether a request was started
      */
     protected boolean doLoad() {
         mCancelled = false;
         ApiRequestTask requestTask = createRequest();
         if (requestTask == null) {
-            setLoadState(0);
-            return false;
-        }
-        // Callers set the load state before doLoad, and prepareRequest reads it to decide whether
-        // to add the cursor.
+            releaseLoad();
+            return false;
+        }
+        // beginLoad sets the load state before doLoad, and prepareRequest reads it to decide
+        // whether to add the cursor or the refresh priority.
         prepareRequest(requestTask);
 
         // runTasks is true when the request holds no tasks, so nothing is sent and the loader
         // returns to idle.
         if (requestTask.runTasks()) {
-            setLoadState(0);
-            return false;
-        }
-
-        requestTask.setResultListener(mApiResponseListener);
-        mCurrentCall = (DataLoader) requestTask;
+            releaseLoad();
+            return false;
+        }
+
+        LoadRecord load = mStateLoad;
+        if (load == null || load.isSent()) {
+            load = new LoadRecord(0);
+        }
+        load.mCall = (DataLoader) requestTask;
+
+        requestTask.setResultListener(createResponseListener(load));
+        mCurrentCall = load.mCall;
         requestTask.start();
         return true;
     }
@@ -184,7 +254,7 @@
         if (3 == getLoadState()) {
             requestTask.onUpdate(getCursorKey(), mNextCursor);
         }
-        if (mIsRefreshing) {
+        if (2 == getLoadState()) {
             requestTask.ensureHandler();
         }
     }
@@ -194,25 +264,58 @@
         return "cursor";
     }
 
-    private TaskManager.ResultListener<Object> mApiResponseListener =
-            new TaskManager.ResultListener<Object>() {
-                @Override
-                public boolean onResult(TaskResult<Object> result) {
-                    mCurrentCall = null;
-
-                    if (result.isSuccess()) {
-                        // Only a successful result stamps mLastLoadTime, so a failed first load
-                        // leaves isNeedLoadData true.
-                        mLastLoadTime = System.currentTimeMillis();
-                    }
-                    LogUtils.log(mTag, "mApiResponseListener.onResult errorCode:" + result.getErrorCode());
-                    // Parsing must happen before updateState sets idle, because parseResult uses
-                    // the current load state to choose between replacing and appending.
-                    boolean isHandled = handleResponse(result);
-                    updateState(0, result.getErrorCode());
-                    return isHandled;
-                }
-            };
+    /**
+     * Every request gets a listener of its own, so a result always arrives together with the load
+     * that asked for it.
+     */
+    private TaskManager.ResultListener<Object> createResponseListener(final LoadRecord load) {
+        return new TaskManager.ResultListener<Object>() {
+            @Override
+            public boolean onResult(TaskResult<Object> result) {
+                return deliverResult(load, result);
+            }
+        };
+    }
+
+    private boolean deliverResult(LoadRecord load, TaskResult<Object> result) {
+        // A newer call may already be tracked; it must stay cancellable.
+        if (mCurrentCall == load.mCall) {
+            mCurrentCall = null;
+        }
+
+        if (result.isSuccess()) {
+            stampLoadTime(load);
+        }
+        LogUtils.log(mTag, "mApiResponseListener.onResult errorCode:" + result.getErrorCode());
+
+        // Parsing must happen before finishLoad sets idle, because parseResult uses the current
+        // load state to choose between replacing and appending. The listener may start another
+        // load in here, whose result can even arrive before handleResponse returns, so the outer
+        // delivery is put back afterwards.
+        LoadRecord outerLoad = mDeliveredLoad;
+        mDeliveredLoad = load;
+        boolean isHandled;
+        try {
+            isHandled = handleResponse(result);
+        } finally {
+            mDeliveredLoad = outerLoad;
+        }
+
+        finishLoad(load, result.getErrorCode());
+        return isHandled;
+    }
+
+    /**
+     * Only a successful result gets here, so a failed first load leaves isNeedLoadData true. The
+     * start time is used because a label updated while the request was running may be missing from
+     * its result. A further page does not renew the items before it, so it stamps nothing.
+     */
+    private void stampLoadTime(LoadRecord load) {
+        if (load.isLoadMore()) {
+            return;
+        }
+        mLastLoadTime = load.mStartTime;
+    }
 
     /**
      * Null data counts as empty; Emptiable and List values are asked directly, and any other
@@ -247,9 +350,14 @@
 
     /**
      * First load and refresh replace mData, load more appends to it, and in idle nothing is
-     * stored.
+     * stored. Nothing is stored either for a delivered result whose load does not hold the state,
+     * because a later load took over or because the load is already finished.
      */
     private void parseResult(Object result) {
+        if (mDeliveredLoad != null && mDeliveredLoad != mStateLoad) {
+            return;
+        }
+
         switch (getLoadState()) {
             case 1:
             case 2:
@@ -292,15 +400,21 @@
 
     /**
      * Adds the new page's items into the existing list bean in place, so mData keeps the same
-     * object. If either side is missing or empty, nothing is added.
+     * object. If the existing list is empty, the new page becomes the data instead, since the
+     * cursor has already moved past it. If either side is missing or the page is empty, nothing
+     * is added.
      */
     private void appendData(Object result) {
         BaseListBean listBean = toListBean(getData());
-        if (listBean == null || listBean.isEmpty()) {
+        if (listBean == null) {
             return;
         }
         BaseListBean resultListBean = toListBean(result);
         if (resultListBean == null || resultListBean.isEmpty()) {
+            return;
+        }
+        if (listBean.isEmpty()) {
+            setData(result);
             return;
         }
         listBean.gList().addAll(resultListBean.gList());
